When the API answers, an exception thrown by the flow collector while it handles the value is treated as a failed API call. It is reported to Sentry with the raw response and then leaves through `BaseRepository.o`. Cancelling the collection takes the same route, as does a collector that stops after the first value, for example with `first()`.

The collector's own exceptions and the cancellation of the collection should reach the caller unchanged and should not be reported to Sentry. Failures of the request, the parsing or the store must keep today's reporting and conversion, including a timeout raised inside the request itself.

The network path has two nested handlers. The inner one, `catch (th2: Throwable)`, surrounds the parsing, the `flowCollector.emit(data)` call and `storeWeekDefault`. It wraps whatever it catches in an `Exception`, sends that to Sentry and rethrows `th2`. The outer one, `catch (th3: Throwable)`, also covers `apiCall()` and throws `BaseRepository.o(th3)` for everything, and its comment says outright that this includes cancellation. Neither handler asks where the `Throwable` came from.

That matters because `emit` runs the collector's code inside these `try` blocks. An exception raised downstream therefore looks the same as a malformed response. Sentry receives a report with the whole JSON attached although the response was fine, and the caller receives the result of `BaseRepository.o` instead of the exception its own code threw. I have not checked what `BaseRepository.o` does with each type, but it probably maps errors to the application's own kind. Any such mapping hides the collector's exception.

Take a collector that throws `IllegalStateException("bad row")` while handling the value. Today `th2` is that exception, Sentry gets an `Exception` wrapping it plus the `jsonObject` extra, and the outer handler throws `BaseRepository.o(th3)`. With the new code `emitting` is true at that moment, so both handlers rethrow the `IllegalStateException` itself and Sentry is not called.

Cancellation is the second case. Suppose the collecting job is cancelled while `apiCall()` is suspended. The inner handler is not reached, because the response does not exist yet, but the outer one passes the `CancellationException` to `BaseRepository.o`. If that returns a different exception, an ordinary cancellation turns into an error for the caller. After the change, the job is no longer active when `isCollectionCancelled` is called, so the same `CancellationException` is rethrown. Cancellation during `storeWeekDefault`, if that call suspends, is handled the same way, and it also skips the Sentry report.

An operator such as `first()` sits between the two cases. It stops the flow by throwing a `CancellationException` subclass out of `emit`, and it must get that same exception back to recognise it. The job is still active then, so checking the job alone would miss it. The `emitting` flag covers it, which is why I need both conditions. The flag goes back to false as soon as `emit` returns, so a failing `storeWeekDefault` is still reported and converted as it is today.

The simplest alternative is to rethrow every `CancellationException` in both handlers. I decide against it because `TimeoutCancellationException` is one of them. If `apiCall` uses `withTimeout` internally and the limit expires, that is a failed request, and rethrowing it raw could end the collecting coroutine quietly, with no error shown to the user. Asking whether the current job is still active separates the two: an inner timeout leaves the collecting job active and still goes through `BaseRepository.o`, whereas a `withTimeout` around the whole collection cancels the job, and its exception passes through unchanged.

Another option is to move `emit` out of the `try` blocks altogether. Parsing comes before it and storing comes after it, and both need the Sentry report and the conversion, so that handling would have to exist twice or move into a function of its own. A local flag keeps the order of parse, emit and store as it stands and leaves the reporting code alone. The outer handler has to repeat the check, because the inner `throw th2` lands there next and would otherwise be converted after all.

One limit stays on purpose. The response is stored only after `emit` returns, and the existing comment says that a failing emit leaves the cache unchanged. A collector that stops inside `emit` therefore still leaves nothing stored. Storing first would change what happens when the store fails, because the collector would then not get a value it receives today, so I keep that question apart. Two comments do become false, the header's sentence about failures after the network call and the one in the outer handler, so both have to be reworded.

Tests should pin down both sides of the line. With an `apiCall` that returns valid JSON, a collector that throws must see its own exception instance come back, and `first()` must return the value. Cancelling the job during a suspended `apiCall` must surface a `CancellationException`. On the other side, an `IOException` from `apiCall`, a `withTimeout` expiring inside it, and a `storeWeekDefault` that throws after a successful `emit` must all still leave through `BaseRepository.o`, and the store failure must still be captured by Sentry with the `jsonObject` extra.

@@ -3,8 +3,10 @@
  * network call whose JSON is then stored. invoke tries the cache only when a store and a cache
  * type are present and refresh is not forced. If hasWeek is true and fetchWeekDefault returns
  * non-null, the JSON is parsed with Gson, emitted once, and invoke returns. Otherwise apiCall
- * runs, and its result is parsed with another type token, emitted and then stored. A failure after
- * the network call is sent to Sentry with the raw response.
+ * runs, and its result is parsed with another type token, emitted and then stored. A failure to
+ * parse or store that result is sent to Sentry with the raw response. Exceptions thrown by the
+ * collector and cancellation of the collection are neither reported nor converted: they reach the
+ * caller unchanged.
  */
 package app.fetch
 
@@ -17,8 +19,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 class CacheFirstFlow(
     private val cacheStore: WeekDataAccess?,
@@ -60,12 +64,17 @@
             // cache has expired.
             Log.d("🔴CacheType --> ", "cache expire ${cacheType?.name}")
         }
+        // True only while the collector handles the value, so that its own exceptions can be told
+        // apart from failures of the request, the parsing or the store.
+        var emitting = false
         try {
             val response = apiCall()
             try {
                 val type = ResponseModelTypeToken2().type
                 val data = Gson().fromJson<Any>(response, type)
+                emitting = true
                 flowCollector.emit(data)
+                emitting = false
 
                 Log.d("🔴CacheType --> ", "from API")
 
@@ -73,6 +82,9 @@
                 // cache unchanged; cacheType may be null here.
                 cacheStore?.storeWeekDefault(response, cacheType, cacheDuration)
             } catch (th2: Throwable) {
+                // The response is not at fault when the collector throws or the collection is
+                // cancelled, so there is nothing to report.
+                if (emitting || isCollectionCancelled(th2)) throw th2
                 val exception = Exception(th2)
                 exception.message
                 response.toString()
@@ -80,9 +92,22 @@
                 throw th2
             }
         } catch (th3: Throwable) {
-            // Every Throwable from the network path, including cancellation, leaves through
-            // BaseRepository.o.
+            // The collector's own exceptions and cancellation of the collection must keep their
+            // identity: operators such as first() recognise the exception they threw.
+            if (emitting || isCollectionCancelled(th3)) throw th3
+            // Every other Throwable from the network path leaves through BaseRepository.o.
             throw BaseRepository.o(th3)
         }
     }
+
+    /**
+     * Tells whether [error] is the cancellation of the running collection.
+     *
+     * A CancellationException can also come from inside the request while the collection is still
+     * active, for example when a withTimeout in apiCall expires. That is a failed request, not a
+     * cancelled collection, so the state of the current job decides.
+     */
+    private suspend fun isCollectionCancelled(error: Throwable): Boolean {
+        return error is CancellationException && !currentCoroutineContext().isActive
+    }
 }
